On the listing map, each amenity button only switches its own category on or off. With several categories on, someone who wants to see just schools has to tap every other button off, one at a time, and the markers are redrawn after each tap. Let a long press on an amenity button show that category alone, with the other buttons turned off to match. Ordinary taps should keep working as they do.

Right now an amenity button has a single gesture. Its click listener adds the category to `selectedAmenities` or removes it, then calls `refreshAmenities(true)` so the full marker set is drawn again with the old markers cleared. That suits building up a selection, but narrowing one down is tedious, because nothing acts on more than one category at a time. If `selectedAmenities` is [0, 1, 2, 3, 4] and the user only wants schools, which is index 3, they need four taps and sit through four redraws to reach [3].

I want a long press to do that in one step. It is the natural second gesture on a button whose tap is already taken, and it needs no extra control on the map. An "only this" or "clear all" button would need layout changes and space, and clearing everything would still leave one more tap to make. The selection itself stays in `selectedAmenities`, so the new gesture is just another way of changing the list that, according to its comment, is already saved and restored across recreation. No new state has to be stored.

The awkward part is the other four buttons. The click listener only ever deals with its own button, while a long press has to turn the rest off as well, or the highlighted buttons would disagree with the markers. So I keep the buttons in an array indexed by category, filled in as each toggle is set up, and go through it once: the pressed button becomes selected and its index goes into the freshly emptied list, and every other button is deselected. One redraw follows the loop. Emptying the list in place keeps the same list object in use everywhere. I compare views rather than reading the tag, since the array position already gives the category.

The long-press listener has to return true. Otherwise the click would still fire on release and toggle the category that was just isolated straight back off. With [1, 3] selected and food held down, the new code gives [1], with only the food button lit. Today there is no long-press handling here, so holding the button and letting go probably counts as a tap and leaves [3]. That is the one existing behaviour a user could notice changing. Holding a button that is off, say coffee with [1, 3] selected, gives [0]. Holding the only selected button leaves the list as it was and merely redraws. Short taps still go through the unchanged click listener.

A test should select several categories, long-press one button, and check that only that button is selected and that only its category's markers are requested. It should also long-press a category that is already selected and check that it stays on, which pins the return value, and then tap a second button to confirm that it is added to the isolated one. A long press before the amenities arrive should probably just change the selection and have it drawn once they load, but that depends on the redraw code and is worth checking.

@@ -61,6 +61,11 @@
     * setupAmenityFilters); saved and restored across recreation.
     */
    private ArrayList<Integer> selectedAmenities;
+   /**
+    * The amenity buttons at their category index, filled by setupAmenityToggle, so that a long
+    * press on one can deselect the others.
+    */
+   private final View[] amenityButtons = new View[5];
 
    private AmenitiesLoader amenitiesLoader;
    /**
@@ -214,6 +219,31 @@
             refreshAmenities(true);
          }
       });
+
+      amenityButtons[type] = button;
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showOnlyAmenity(v);
+            // Consumes the press, so the click listener does not toggle the category on release.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Selects the category of the given button, deselects all others and redraws the markers once.
+    */
+   private void showOnlyAmenity(View button) {
+      selectedAmenities.clear();
+      for (int type = 0; type < amenityButtons.length; type++) {
+         boolean selected = amenityButtons[type] == button;
+         amenityButtons[type].setSelected(selected);
+         if (selected) {
+            selectedAmenities.add(type);
+         }
+      }
+      refreshAmenities(true);
    }
 
    /**
